When the mimic dies, the position it hands to the death procedure is wrong for anything at a negative coordinate. The x, y and z values are cut toward zero instead of rounded down, so a mimic that dies at x = -3.7 is reported as standing in block -3 rather than block -4. Whatever the procedure places or checks there ends up one block off toward the world origin on every negative axis. The reported position should be the block the mob actually occupies, whichever side of the origin it dies on.

The death hook in EntityCustom first lets the zombie's own death handling run through super. It then reads the entity's position fields, field_70165_t, field_70163_u and field_70161_v, and turns each into an int with a plain cast. It puts the three values and the world into a HashMap under the keys "x", "y" and "z" and passes that map to ProcedureBetterdeath. The comment above the casts already admits the flaw: a Java int cast truncates toward zero, so it only agrees with rounding down for non-negative numbers.

That matters because the procedure almost certainly treats those three integers as a block position. Minecraft's block grid is defined by flooring: the block that contains x = -3.7 spans -4 up to -3 and is block -4. A truncated value points at the neighbouring block on the origin side. In the positive quadrant the two agree, which is probably why nobody noticed. In the other three quadrants, and below y 0 where that is reachable, the death effect lands beside the body instead of under it.

Take the spawn position the mob tests use, -3.7, 64.2, 5.9, and say the mimic dies without moving. Today x is -3, y is 64 and z is 5. With flooring, x becomes -4 while y stays 64 and z stays 5, because both of those are positive. A second case shows the edge near zero: at x = -0.5 the cast gives 0, which is the block on the far side of the origin, while flooring gives -1, the block the mob is really in.

The fix is to floor instead of cast. MathHelper is already imported and used in this file for the leg swing, and its func_76128_c takes a double and returns the floored int. That is exactly the conversion the block grid uses, so no new import is needed. It keeps the map holding Integer values under the same keys, so the procedure's side of the contract does not change. Only the numbers for negative, non-integer coordinates change.

I considered Math.floor with a cast back to int. It gives the same answer, but it goes through a double and needs a cast on every line. The MathHelper call says what is meant in one step and matches how the rest of the game turns entity positions into block positions. I also considered building a block position object and reading its components. That would add a dependency the file does not use today and only reshuffle the same three numbers.

Exact integers behave the same both ways: a mob standing at x = -4.0 gives -4 under the cast and under the floor. Positive values with a fraction are unchanged as well. So the only observable difference is for negative, non-integer coordinates, and there the new values are the correct ones. Very large magnitudes beyond the int range are not a practical concern for an entity position in a world.

The order of the hook stays as it is. super still runs first, so the zombie's own death handling finishes before the position is read. The world is still taken from field_70170_p. The map still carries exactly the same four keys. No behaviour outside the three coordinate values shifts.

Two comments have to follow the code. The explanatory comment above the casts currently describes the truncation and the resulting one-block offset. Once the values are floored that comment would be false, so it has to say what the new lines do instead. The class header says the entity hands over "its truncated coordinates", which would also become wrong. I will reword it to say it hands over the coordinates of the block it stands in.

A test should pin the negative case down, since that is the one that was wrong. A mimic spawned at -3.7, 64.2, 5.9 and killed in place should make the procedure receive x = -4, y = 64 and z = 5. A second case just below zero, such as x = -0.5, should give -1 rather than 0. A positive-coordinate case, for example 3.7, should still give 3, to show nothing regressed there.

Nothing else in the file depends on these three locals; they are created and consumed inside the hook. The change therefore stays confined to the death handling and the two comments that describe it. Registration, rendering, the model, the AI goals and the attributes are untouched, and existing callers that construct the entity or spawn it compile and behave as before.

@@ -4,8 +4,9 @@
  * EntityCustom under the name "mimic", while preInit, on the client only, binds EntityCustom to a
  * RenderLiving that draws Modelaaaaaaaaaaaaaaaaa with one fixed texture. EntityCustom keeps the
  * zombie's behaviour through super calls and layers extra AI tasks, attribute values, damage
- * filtering and a death hook on top of it. On death it hands its truncated coordinates and its
- * world to ProcedureBetterdeath in a map keyed by name. The model is a tree of parts hung from
+ * filtering and a death hook on top of it. On death it hands the coordinates of the block it
+ * stands in, rounded down on every axis, and its world to ProcedureBetterdeath in a map keyed by
+ * name. The model is a tree of parts hung from
  * body, so rendering body draws every part.
  */
 package net.mcreator.metamorph.entity;
@@ -168,11 +169,12 @@
          // super runs first, so the zombie's own death handling finishes before the procedure
          // runs.
          super.func_70645_a(source);
-         // The int casts truncate toward zero rather than flooring, so a coordinate of 3.7 becomes
-         // 3 but -3.7 becomes -3, not -4, leaving negative positions one block off from a floor.
-         int x = (int)this.field_70165_t;
-         int y = (int)this.field_70163_u;
-         int z = (int)this.field_70161_v;
+         // MathHelper.func_76128_c floors each coordinate, so the values name the block that holds
+         // the mob on either side of the origin: 3.7 becomes 3 and -3.7 becomes -4, matching the
+         // block grid instead of landing one block toward zero.
+         int x = MathHelper.func_76128_c(this.field_70165_t);
+         int y = MathHelper.func_76128_c(this.field_70163_u);
+         int z = MathHelper.func_76128_c(this.field_70161_v);
          HashMap<String, Object> dependencies = new HashMap<>();
          dependencies.put("x", x);
          dependencies.put("y", y);
